AdLogger.log hands the joined text and value to logcat as a single entry, whatever its length. Logcat keeps only about 4,000 bytes of an entry, so the end of a long request URL or stack trace is silently lost, and that end is often what we need. Long messages should reach logcat in full, spread over as many entries as they need. Each entry should be numbered so that a reader can put them back together, and line breaks are the preferred place to divide. A message that fits in one entry must appear exactly as today.

AdLogger.log checks the SDK's log level, joins text and value, and makes exactly one Log.d call with the tag "merc". Nothing in that path looks at the length of the joined string. Logcat stores an entry in a fixed-size record of roughly 4 KB and drops whatever does not fit, without an error or a mark. The log therefore looks complete when it is not.

This matters because of what the method is used for. One caller passes the label "CDN Error URL: " with a request URL as the value, and ad request URLs can carry a long query string. The parameters at the end are the first thing to disappear. A stack trace is another text that easily passes the limit, and its tail is where the root cause usually stands.

I want the division to happen inside AdLogger.log, not in the builders. Builders such as withException return the whole buffer as one String, and a caller may well use that String for something other than logcat. Changing what they return would alter results that have nothing to do with the limit. AdLogger is the part that writes to logcat, so it is the right place to respect logcat's limit, and callers need no change.

The limit is in bytes, not characters, so counting characters would be wrong for text outside ASCII. I count one byte for the characters from U+0001 to U+007F, two up to U+07FF and three for everything above. U+0000 also counts as two, because the modified form of UTF-8 used at the native boundary writes it that way. Each half of a surrogate pair counts as three, which makes six for the pair. Standard UTF-8 needs only four, so the estimate can be too high but never too low. The alternative is to encode the string to a byte array and cut that, but then I would have to find character boundaries again before turning each piece back into a String.

I set the limit for a whole entry at 4,000 bytes, which leaves a little room for the tag and the other overhead in the record. A message within that limit goes out as it is, with no number in front, so every short line in the log keeps its present text. An empty message also still produces one empty entry.

A longer message is divided into pieces, and each piece starts with a marker such as "[2/3] ". The marker is needed because other threads can write between two of our entries, and without it a continuation would look like an unrelated line. It takes space as well, so I reserve 24 bytes for it. That is the size with two ten-digit numbers, the longest an Int can give, and it leaves 3,976 bytes of text per entry. A fixed reserve avoids a circular calculation in which the number of pieces depends on the marker length and the marker length on the number of pieces.

Take the label "CDN Error URL: ", which is 15 characters, with an ASCII URL of 6,000 characters. Today Log.d receives one string of 6,015 bytes and about a third of it is lost. With the new code the first entry is "[1/2] " followed by 3,976 characters, and the second is "[2/2] " followed by the remaining 2,039. A joined text of exactly 4,000 ASCII characters still goes out as one unmarked entry, while 4,001 characters give pieces of 3,976 and 25. A text of 2,000 characters that take three bytes each is 6,000 bytes, so it becomes pieces of 1,325 and 675 characters, although a character count would have let it through whole.

Where to cut is the remaining question. If the text that fits contains a line break, I cut after the last one, so that the lines of a stack trace stay whole. The line break stays at the end of its piece, so joining the pieces without their markers gives back the message exactly. If there is no line break, as in a URL, I cut at the limit. In that case I step back by one character when the cut would separate the two halves of a surrogate pair, because a lone half would be printed as garbage.

Cutting at line breaks has a price: a short line followed by a very long one gives a short entry first. I accept that, because readable frames are worth more than tightly filled entries. Every piece still holds at least one character, since the limit is far larger than any single character or pair, so the loop always ends.

The log level is still read once per call, before the message is joined, and it covers all entries of that message. For a short message the extra cost is one pass over its characters. The comments that describe AdLogger must change too, because the one on the object promises a single line.

The splitting function is internal, so a unit test can call it without an Android log. Tests should pin the 4,000 and 4,001 byte boundary, the empty message, a multi-byte text, a surrogate pair lying across the limit and a cut at a line break. One property covers most of the rest: no entry is over 4,000 bytes, and the pieces without their markers join to the original message.

@@ -2,13 +2,20 @@
  * Builds the SDK's log strings through many Java-callable entry points, all of which reduce to two
  * shapes: a prefix plus text, or a stack trace. Each builder appends to the StringBuilder it
  * receives and returns the whole buffer as a String. A buffer that is reused therefore keeps the
- * text of earlier calls. AdLogger is the part that writes to logcat.
+ * text of earlier calls. AdLogger is the part that writes to logcat, and it spreads a message that
+ * is too long for one logcat entry over several.
  */
 package com.galsavik.jioads.adinterfaces
 
 import android.util.Log
 import com.galsavik.jioads.common.AdViewData
 import com.galsavik.jioads.util.Utility
+
+/** Most bytes of text given to logcat in one entry; logcat drops the end of much longer ones. */
+private const val MAX_ENTRY_BYTES = 4000
+
+/** Room kept for the "[1/3] " marker of a divided message: two ten-digit numbers and "[/] ". */
+private const val MAX_MARKER_BYTES = 24
 
 // Message builders of the SDK's log lines: the ad view's log prefix, then the text (and a value).
 // The trailing name argument only names the built expression.
@@ -22,6 +29,55 @@
  */
 private fun withException(e: Throwable, sb: StringBuilder): String =
     sb.append(Utility.printStacktrace(e)).toString()
+
+/**
+ * Bytes that c takes once the text is encoded for logcat. Each half of a surrogate pair counts as
+ * 3, which may be too many for the pair but is never too few.
+ */
+private fun encodedSize(c: Char): Int = when {
+    c in '\u0001'..'\u007f' -> 1
+    c <= '\u07ff' -> 2
+    else -> 3
+}
+
+/**
+ * Returns the end (exclusive) of the piece of message that begins at start and takes at most limit
+ * bytes. Unless the rest fits, the piece ends after its last line break if it has one.
+ */
+private fun pieceEnd(message: String, start: Int, limit: Int): Int {
+    var end = start
+    var size = 0
+    var afterLineBreak = start
+    while (end < message.length) {
+        size += encodedSize(message[end])
+        if (size > limit) break
+        end++
+        if (message[end - 1] == '\n') afterLineBreak = end
+    }
+    return when {
+        end == message.length -> end
+        afterLineBreak > start -> afterLineBreak
+        // Keep the two halves of a surrogate pair together.
+        message[end - 1].isHighSurrogate() && message[end].isLowSurrogate() -> end - 1
+        else -> end
+    }
+}
+
+/**
+ * Returns the logcat entries for message: the message itself if it fits in one, otherwise its
+ * pieces in order, each after a marker such as "[1/3] ".
+ */
+internal fun splitForLogcat(message: String): List<String> {
+    if (pieceEnd(message, 0, MAX_ENTRY_BYTES) == message.length) return listOf(message)
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (start < message.length) {
+        val end = pieceEnd(message, start, MAX_ENTRY_BYTES - MAX_MARKER_BYTES)
+        pieces.add(message.substring(start, end))
+        start = end
+    }
+    return pieces.mapIndexed { index, piece -> "[${index + 1}/${pieces.size}] $piece" }
+}
 
 /**
  * All eight methods behave the same. A null AdViewData or a null text is appended as "null", so
@@ -89,7 +145,10 @@
     @JvmStatic fun log(u: Utility, e: Throwable, sb: StringBuilder, name: String?) = withException(e, sb)
 }
 
-/** Writes one line to logcat (tag "merc") unless the SDK's log level is NONE. */
+/**
+ * Writes one message to logcat (tag "merc") unless the SDK's log level is NONE. A message too long
+ * for one entry is written as several numbered ones.
+ */
 object AdLogger {
     @JvmStatic
     fun log(text: String?, value: String?, name: String?) {
@@ -97,7 +156,9 @@
         if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
             // text and value are joined with no separator, and either one that is null is printed
             // as "null".
-            Log.d("merc", text + value)
+            for (entry in splitForLogcat(text + value)) {
+                Log.d("merc", entry)
+            }
         }
     }
 }
